The outgoing-flow check accepts a sequence flow that leads from an object straight back to itself. An activity that is reached from elsewhere and whose only way on is such a loop passes, although the process can never get past it. Such an object should fail wherever the check applies today. In the same way, an object whose only incoming flows are its own loops, including one from its own boundary event, should be treated as having no incoming flow and pass. Everything else should be judged as it is now.

The rule exists to catch a dead end: something flows into an object, the surrounding process has end events, and nothing leads on from the object. The present code decides "leads on" by walking getSourceConnections() and returning true at the first SequenceFlow whose getBoundaryEvent() is null. It never asks where that flow goes. A flow that leaves the object and comes straight back satisfies it just as well as one that reaches the next step.

That is wrong for the purpose of the rule. If a task is entered from a start event and its only unattached outgoing flow returns to the task, the process is stuck there for good. It is as much a dead end as a task with no outgoing flow at all, and arguably harder to spot by eye, because the diagram does show an arrow leaving the shape.

The incoming side has the mirror image of the same problem. The early exit tests getTargetSequenceFlows().isEmpty(), and the comment above it says that with no incoming flow nothing can execute here, so no outgoing one is needed. A loop sits in that list too, so an object that nothing else leads to is considered reached merely because it points at itself. If I changed only the outgoing side, an isolated object with a plain loop would pass today and start failing, for no good reason. Both sides have to use the same notion of a loop.

So I want one small test, isLoop, that answers whether a connection both leaves and enters the given object. I express it through the two lists the rule already consults: the connection is in getSourceConnections() and also in getTargetSequenceFlows(). Asking the flow for its target would be the more direct wording, but the rule makes no such call at present, whereas membership in both lists says the same thing with what is already in use. It assumes that a flow drawn back to its own object is held in both lists, which is probably how the model keeps its connection ends; that is worth confirming against a real diagram.

The outgoing scan is written out twice, once for objects in a Diagram or Lane and once for objects inside an Activity. The two loops are the same apart from a comment, and both end in false when nothing qualifies. Adding the loop condition to each copy would work, but it would leave two places that must agree on what an outgoing flow is. I prefer to let the container branches do only what differs between them, which is the early pass when no end event exists, and then have both fall through to a single hasOutgoingFlow at the end of validate.

That fall-through needs care with the remaining branch. Any other container still returns true on its own, so it never gets to the final statement. The diagram branch already falls out of its if block to the closing return false, so replacing that constant with the scan fits the existing shape. The activity branch currently has its own return false, and that has to go, otherwise the scan would never run for nested objects and every one of them that got that far would fail.

Take an activity A directly in a diagram whose process has one end event, with one flow from a start event into A and one flow from A to A without a boundary event. Under the present lines getTargetSequenceFlows() holds two flows, so the early exit is not taken; the scan meets the loop, sees a null boundary event, and validate returns true. Under the new lines hasIncomingFlow finds the flow from the start event and returns true, hasOutgoingFlow skips the loop and finds nothing else, and validate returns false. Add a second flow from A to an end event and the result is true both before and after.

The second example is an activity B in the same kind of process, with no flow from any other object, but with a boundary event whose flow returns to B, as in a retry. Today the list of incoming flows has one entry, so the check goes ahead; the only outgoing flow has a boundary event and is skipped, and the result is false. An activity with no flows at all passes, so drawing a retry onto it is what makes it fail. With loops ignored on the incoming side, B is treated as unreached and passes. This is a visible change in the opposite direction from the first one, which is why the request names it. It relies on such a flow being listed among B's own source connections, as the existing comment about boundary events implies.

The treatment of boundary events on the outgoing side does not change. A flow with one still does not count as the object's own way on, so an object reached from elsewhere with only such a flow fails as it does now. Incoming flows from another object's boundary event still count as incoming, because they are not in this object's source connections and so are not loops.

I deliberately stop at the direct loop. Two activities that only lead to each other are also a trap, but finding that means walking the graph, and it is then unclear which of the objects should be marked. That is a question about reachability over a whole process, while this rule judges one object by the flows attached to it. The direct loop can be settled from those alone.

Several comments have to follow. The description at the top says that objects with no incoming flow pass at once, which now needs the qualification that the flow comes from another object, plus a sentence on loops. The note before the diagram branch describes a loop that runs out and a final return false, and neither will be there any more. The explanation of boundary events moves along with the scan it belongs to.

Tests should pin the A case at diagram level and again inside an activity that contains an end event, since those used to be separate code. They should also cover A with an additional real outgoing flow, an object with nothing but its own plain loop, the B case, and an object reached from elsewhere whose only outgoing flow has a boundary event. A process without end events should still pass with a looping object, because that exit comes before the scan.

@@ -1,9 +1,11 @@
 /*
  * Checks that a flow object reached by incoming sequence flows also has an outgoing sequence flow.
  * End events, compensation activities, boundary intermediate events, objects in ad-hoc processes,
- * link intermediate events and objects with no incoming flow pass at once. Otherwise the container
- * decides. At diagram or lane level the process must have end events for the check to apply,
- * inside an activity that activity must contain one, and any other container passes.
+ * link intermediate events and objects with no incoming flow from another object pass at once.
+ * Otherwise the container decides. At diagram or lane level the process must have end events for
+ * the check to apply, inside an activity that activity must contain one, and any other container
+ * passes. A sequence flow that leads from an object back to itself is a loop, which counts neither
+ * as incoming nor as outgoing.
  */
 package com.ralletix.bpmn.internal.validation.flowobject;
 
@@ -48,36 +50,20 @@
 			return true;
 		}
 
-		// if no incoming flow exists, then no any other flow can execute here, hence no outgoing needed here
-		if(flowObject.getTargetSequenceFlows().isEmpty()) {
+		// if no incoming flow from another object exists, then no any other flow can execute here,
+		// hence no outgoing needed here
+		if(!hasIncomingFlow(flowObject)) {
 			return true;
 		}
 
-		// A top-level object in a process without end events passes. If end events exist and no
-		// qualifying outgoing flow is found, the loop ends and control falls through to the final
-		// return false.
+		// The container only decides whether an outgoing flow is needed at all. If it is, control
+		// falls through to the search for one at the end of the method.
 		if(flowObject.eContainer() instanceof Diagram ||
 				flowObject.eContainer() instanceof Lane) {
 
 			if(CommonUtil.getProcess(flowObject).getEndEvents().isEmpty()) {
 	      // no any end event exists, then not outgoing flow is needed
 				return true;
-			}
-
-			// test if outgoing flow exists
-			for(Iterator iter = flowObject.getSourceConnections().iterator();
-			iter.hasNext();) {
-				Object connection = iter.next();
-				if(connection instanceof SequenceFlow) {
-					SequenceFlow flow = (SequenceFlow)connection;
-					// A flow with a boundary event does not count as the object's own outgoing
-					// flow, so an object whose only outgoing flow has one fails.
-					if(flow.getBoundaryEvent() != null)
-						continue;
-					else {
-						return true;
-					}
-				}
 			}
 		}
 		else if(flowObject.eContainer() instanceof Activity) {
@@ -86,27 +72,50 @@
       // no any end event exists, then not outgoing flow is needed
 				return true;
 			}
-			// test if outgoing flow exists
-			for(Iterator iter = flowObject.getSourceConnections().iterator();
-			iter.hasNext();) {
-				Object connection = iter.next();
-				if(connection instanceof SequenceFlow) {
-					SequenceFlow flow = (SequenceFlow)connection;
-					if(flow.getBoundaryEvent() != null)
-						continue;
-					else {
-						return true;
-					}
-				}
-			}
-
-			return false;
 		}
 		else {
 			return true;
 		}
 
+		return hasOutgoingFlow(flowObject);
+	}
+
+	/**
+	 * Tells whether a sequence flow from another object leads here.
+	 */
+	private boolean hasIncomingFlow(BpmnFlowObject flowObject) {
+		for(Iterator iter = flowObject.getTargetSequenceFlows().iterator();
+		iter.hasNext();) {
+			if(!isLoop(flowObject, iter.next())) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a sequence flow leads from the object to another one. A flow with a boundary
+	 * event does not count as the object's own outgoing flow.
+	 */
+	private boolean hasOutgoingFlow(BpmnFlowObject flowObject) {
+		for(Iterator iter = flowObject.getSourceConnections().iterator();
+		iter.hasNext();) {
+			Object connection = iter.next();
+			if(connection instanceof SequenceFlow &&
+					((SequenceFlow)connection).getBoundaryEvent() == null &&
+					!isLoop(flowObject, connection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A connection that both leaves and enters the object leads back to the object itself.
+	 */
+	private boolean isLoop(BpmnFlowObject flowObject, Object connection) {
+		return flowObject.getSourceConnections().contains(connection) &&
+				flowObject.getTargetSequenceFlows().contains(connection);
 	}
 
 	/**
